The start command can only show the app after a single address. It types at most one `-Dstart.input`, reports, and writes one screenshot. That makes it impossible to see what the screen looks like after a second navigation, for example whether the back button becomes enabled or which tab state follows.

I'd like to pass further addresses as `-Dstart.input.2`, `-Dstart.input.3` and so on. Each should be typed in turn, and each should get its own settle time, printed report and screenshot. A run with no input or one input must print and write exactly what it does today.

Today the test method does everything in one straight line. It waits until the home list has more than four rows and reads `start.input` with an empty default. If that is non-empty, it focuses the address bar, sets the text and fires `IME_ACTION_GO`. It then idles the main looper fifteen times for 100 ms each, with a 50 ms real sleep between steps. After that it measures and lays out the decor view, prints the report lines and draws the bitmap into `target/screen.png`. Because the typing, settling, reporting and drawing are all inlined once, there is no way to navigate twice and look at the screen in between.

That gap matters most for the very things the report prints. The line with "back enabled" and "forward enabled" can only show true for back after at least two page loads. A single input goes from the home page to one web page, so a second step is needed to see the navigation controls react.

The shape of the fix follows from the existing sequence. The settle, the report and the screenshot become three small private static methods, and the test loops over the inputs, calling them once per step. `settle()` keeps the fifteen 100 ms looper steps and the 50 ms sleeps together with their comments. `report(MainActivity)` looks up the home list, the address bar and the decor view itself, then does the measure and layout followed by the same print lines in the same order. `writeScreen(MainActivity, String)` draws the decor view into an ARGB_8888 bitmap and writes a PNG to the given path.

The report keeps the fresh layout at its start. That preserves the existing rule that views changed by late data are placed before they are read and drawn, and the drawing follows right after in the same step.

How to pass several inputs is the main choice. Splitting `start.input` on a separator would be the shortest route, but any separator I pick could appear in a search phrase or URL someone already passes today, and that input would silently turn into two steps. Numbered properties avoid this. `start.input` keeps its exact meaning, and `start.input.2`, `start.input.3` and so on extend it.

The `inputs()` helper reads `start.input` first and then counts upward from 2. It stops at the first property that is missing or empty, since both read as the empty default. So a gap ends the list: `start.input.3` without `start.input.2` is ignored. If `start.input` itself is empty, nothing is typed even if `start.input.2` is set. This matches the old rule that an empty `start.input` leaves the app on the home page.

Keeping a single run unchanged drives the rest of the design. When there are no inputs, the loop still runs once (`Math.max(1, inputs.size())`) without typing. That gives the same settle, report and `target/screen.png` as before. With exactly one input there is one step, no step header, and the screenshot goes to `target/screen.png`, so the printed lines and the file are identical to today's.

With more than one input, each step prints a header of the form "== Step k of n: input" before typing. The last step always writes `target/screen.png`, which keeps the file the README promises pointing at the final screen. Earlier steps write `target/screen-1.png`, `target/screen-2.png` and so on, numbered by step.

The message after writing now prints the actual path, so each step names its own file. For the last step it still reads "== Screen written to target/screen.png".

Here is an example with only `-Dstart.input=news` set. Today that runs as one typing pass, then the report, then "== Screen written to target/screen.png". After the change, `inputs()` returns one entry, `steps` is 1, no header is printed, and the output is the same sequence with the same file.

With `-Dstart.input=news -Dstart.input.2=sports`, today the second property is ignored and only "news" is typed. After the change the run goes as follows. First it prints "== Step 1 of 2: news", types, settles, reports and writes `target/screen-1.png`. Then it prints "== Step 2 of 2: sports", types into the same bar, settles, reports and writes `target/screen.png`. The second report should now show back enabled if the app's history tracks both loads, which probably it does through the web view.

A few smaller changes follow. `writeScreen` declares `IOException`, because the try-with-resources close and the `FileOutputStream` constructor throw it, so `java.io.IOException` joins the imports along with `java.util.ArrayList` and `java.util.List`. The comment about the target directory stays accurate, because the path is still relative to the working directory. I am not creating the directory here, since that is a separate matter.

Two comments need updating: the file header that lists the steps, and the class Javadoc that describes the start command. Both must say the steps repeat per input and explain how numbered screenshots are named.

There is nothing to assert, because this class is a launcher rather than a test. A check would be a run with two inputs, confirming two step headers and both files, plus a run with none, confirming the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Follows the same launch path as the tests, on a fixed 360 by 640 dp screen with native graphics,
- * so drawing the window gives real pixels. Steps run in order: wait for home data, optional input,
- * then clock steps so late images arrive. After that comes a fresh layout, the printed report, and
- * finally the bitmap drawn from the decor view.
+ * so drawing the window gives real pixels. Steps run in order: wait for home data, then for each
+ * input (or once without one) the typing, clock steps so late images arrive, a fresh layout, the
+ * printed report, and finally the bitmap drawn from the decor view.
  */
 package com.gl9.browser;
 
@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: runs the app under Robolectric from SplashActivity, optionally types
  * -Dstart.input into the address bar and presses GO, prints what the screen shows and writes
- * target/screen.png. Not a test (surefire runs it only when named).
+ * target/screen.png. Further addresses in -Dstart.input.2, -Dstart.input.3 and so on are typed in
+ * turn, each followed by its own report; every step but the last writes target/screen-N.png, with N
+ * the step number. Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +56,61 @@
         // More than four rows means the server's home data has arrived.
         AppTestSupport.waitFor(() -> home.getCount() > 4);
 
+        List<String> inputs = inputs();
+        EditText address = main.findViewById(R.id.addressEditText);
+        // Without inputs there is one pass that types nothing, which leaves the app on the home
+        // page; otherwise each input gets its own pass.
+        int steps = Math.max(1, inputs.size());
+        for (int step = 1; step <= steps; step++) {
+            if (!inputs.isEmpty()) {
+                String input = inputs.get(step - 1);
+                // A header only for several steps, so a single input prints as it always has.
+                if (steps > 1) {
+                    System.out.println("== Step " + step + " of " + steps + ": " + input);
+                }
+                // Focuses the bar first, as a tap would, before typing and pressing GO.
+                address.requestFocus();
+                address.setText(input);
+                address.onEditorAction(EditorInfo.IME_ACTION_GO);
+            }
+            settle();
+            report(main);
+            // Earlier steps get numbered files; the last always goes to target/screen.png.
+            writeScreen(main, step == steps ? "target/screen.png" : "target/screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Reads start.input, then start.input.2, start.input.3 and so on, stopping at the first that is
+     * missing or empty. The default for start.input is empty, which gives no inputs at all.
+     */
+    private static List<String> inputs() {
+        List<String> inputs = new ArrayList<>();
         String input = System.getProperty("start.input", "");
-        EditText address = main.findViewById(R.id.addressEditText);
-        // The default for start.input is empty, which leaves the app on the home page.
-        if (!input.isEmpty()) {
-            // Focuses the bar first, as a tap would, before typing and pressing GO.
-            address.requestFocus();
-            address.setText(input);
-            address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        for (int n = 2; !input.isEmpty(); n++) {
+            inputs.add(input);
+            input = System.getProperty("start.input." + n, "");
         }
-        // Lets 1.5 s of the app's clock pass, so the images that load meanwhile (Picasso delivers
-        // them in timed batches) show, as for a person looking at the screen.
+        return inputs;
+    }
+
+    /**
+     * Lets 1.5 s of the app's clock pass, so the images that load meanwhile (Picasso delivers them
+     * in timed batches) show, as for a person looking at the screen.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real sleep gives background threads time to post results between looper steps.
             // Fifteen steps move the app clock 1.5 s in about 0.75 s of wall time.
             Thread.sleep(50);
         }
+    }
 
+    /** Lays the window out afresh and prints what the screen shows. */
+    private static void report(MainActivity main) {
+        ListView home = main.findViewById(R.id.homepage);
+        EditText address = main.findViewById(R.id.addressEditText);
         View screen = main.getWindow().getDecorView();
         // Measures and lays out at the current size, so views changed by late data are placed
         // before they are read and drawn.
@@ -91,16 +133,20 @@
                 + (tab.isHomePage() ? "home page" : "web page"));
         WebView web = (WebView) ((android.view.ViewGroup) main.findViewById(R.id.frameLayout)).getChildAt(0);
         System.out.println("== Web view URL: " + web.getUrl());
+    }
 
+    /** Draws the decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void writeScreen(MainActivity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
         // The bitmap matches the window size, with ARGB_8888 giving 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and FileOutputStream throws if the
         // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen written to target/screen.png");
+        System.out.println("== Screen written to " + path);
     }
 }
